When card_struct.xml or the station list is malformed, the constructor fails with bare runtime errors. A field placed before any file, a missing attribute, a path that is not hex, or a bits or code value that is not a number all fail this way, and none of them says which tag is wrong or where it is. Loading should instead fail with a parse error that names the offending tag and gives its position in the document.

The constructor trusts every attribute it reads. In the card_struct loop, a field tag that comes before any file tag reaches files.get(files.size() - 1), which is get(-1) and throws an index-out-of-bounds exception. A bits attribute such as "8b", or a missing one, reaches Integer.parseInt and throws a NumberFormatException whose only text is the bad string. A file tag without a path attribute hands null to the CardFile constructor, which probably fails on path.length() with a NullPointerException. A path such as "Z0" fails inside Integer.parseInt(..., 16). The station loop has the same weakness: a missing or non-decimal code makes Long.parseLong throw, and the comment there admits it. None of these exceptions names the tag, the file or the place in the XML, and none of them is the XmlPullParserException that the constructor already declares.

The parser can supply the missing context. XmlPullParserException has a constructor that takes a message, the parser and a cause, and it records the parser's current position. So I check the cheap conditions directly: no file yet when a field is read, and name or path missing on a file tag. The number parsing is wrapped so that each NumberFormatException becomes a parse error naming the file, field or station and the bad value, with the original exception kept as its cause. I considered validating the path with a pattern instead, but CardFile ignores an odd last character today, and a pattern strict enough to be useful would start rejecting "2001F", which currently gives 20 01. Catching the exception around new CardFile keeps exactly the paths that work now.

The loop variable is already called e, so the catch parameters need another name; I use cause. The local named file in the field branch does not clash with the file() method. Because the catch always throws, width is definitely assigned before Field is built. The comments above both loops describe the old failures, so I rewrite them to say what is rejected and how. Callers already have to handle XmlPullParserException because the constructor declares it, so the activity probably needs no change. The card test builds from well-formed XML and keeps its current results. A good new test builds from a layout with a field before its file, and from one with bits="x", and expects XmlPullParserException in both cases.

Here is one example. Take a field tag EventDate with bits="8b" under the file EventLog. Today it gives NumberFormatException: For input string: "8b". With the checks it gives an XmlPullParserException that starts with "Field EventDate of file EventLog has bits=8b, not a number" and carries the tag's position.

A station tag named Châtelet with no code attribute fails today inside Long.parseLong with the input "null". It will now fail with "Station Châtelet has code=null, not a number" and the position.

Valid layouts behave as before: the same files, fields, widths and stations are loaded in the same order.

@@ -66,29 +66,59 @@
             throws XmlPullParserException, IOException {
         this.id = id;
         // Walks the whole document and acts only on start tags. A field joins the last file tag
-        // seen, so each field must follow its file. A field before any file makes files.get(-1)
-        // throw.
+        // seen, so each field must follow its file. A malformed tag, such as a field before any
+        // file, a file without a name or path, a path that is not hex or a bits value that is not
+        // a number, ends the constructor with an XmlPullParserException that names the tag and
+        // carries the parser's position.
         for (int e = cardStruct.getEventType(); e != XmlPullParser.END_DOCUMENT; e = cardStruct.next()) {
             if (e != XmlPullParser.START_TAG) {
                 continue;
             }
             if ("file".equals(cardStruct.getName())) {
-                files.add(new CardFile(cardStruct.getAttributeValue(null, "name"),
-                        cardStruct.getAttributeValue(null, "path")));
+                String name = cardStruct.getAttributeValue(null, "name");
+                String path = cardStruct.getAttributeValue(null, "path");
+                if (name == null || path == null) {
+                    throw new XmlPullParserException("File tag needs a name and a path, got name=" + name
+                            + " path=" + path, cardStruct, null);
+                }
+                try {
+                    files.add(new CardFile(name, path));
+                } catch (NumberFormatException cause) {
+                    throw new XmlPullParserException("Path " + path + " of file " + name + " is not hex",
+                            cardStruct, cause);
+                }
             } else if ("field".equals(cardStruct.getName())) {
                 // Field order in the XML is the bit layout: value() places each field right after
                 // the ones before it in the same file.
-                files.get(files.size() - 1).fields.add(new Field(cardStruct.getAttributeValue(null, "name"),
-                        Integer.parseInt(cardStruct.getAttributeValue(null, "bits")),
-                        cardStruct.getAttributeValue(null, "kind")));
-            }
-        }
-        // A missing or non-numeric code attribute makes Long.parseLong throw
-        // NumberFormatException, which ends the constructor.
+                String name = cardStruct.getAttributeValue(null, "name");
+                if (files.isEmpty()) {
+                    throw new XmlPullParserException("Field " + name + " comes before any file tag",
+                            cardStruct, null);
+                }
+                CardFile file = files.get(files.size() - 1);
+                String bits = cardStruct.getAttributeValue(null, "bits");
+                int width;
+                try {
+                    width = Integer.parseInt(bits);
+                } catch (NumberFormatException cause) {
+                    throw new XmlPullParserException("Field " + name + " of file " + file.name + " has bits="
+                            + bits + ", not a number", cardStruct, cause);
+                }
+                file.fields.add(new Field(name, width, cardStruct.getAttributeValue(null, "kind")));
+            }
+        }
+        // A missing or non-numeric code attribute ends the constructor with an
+        // XmlPullParserException that names the station and carries the parser's position.
         for (int e = stationList.getEventType(); e != XmlPullParser.END_DOCUMENT; e = stationList.next()) {
             if (e == XmlPullParser.START_TAG && "station".equals(stationList.getName())) {
-                stations.put(Long.parseLong(stationList.getAttributeValue(null, "code")),
-                        stationList.getAttributeValue(null, "name"));
+                String code = stationList.getAttributeValue(null, "code");
+                String name = stationList.getAttributeValue(null, "name");
+                try {
+                    stations.put(Long.parseLong(code), name);
+                } catch (NumberFormatException cause) {
+                    throw new XmlPullParserException("Station " + name + " has code=" + code
+                            + ", not a number", stationList, cause);
+                }
             }
         }
     }
